The similarity check for located-at relations is much harder to read than the rule it applies. After a missing value has been dealt with, it asks again whether both sides are present, up to three times in a row for the guid comparisons. Some of the alternatives can never run, and they appear to say that a missing value counts as similar, which contradicts the real rule. Please reduce the check to the decisions it actually makes, so that the rule can be read and changed safely. Every result must stay exactly as it is today.

The check works by elimination. A flag called notSimilar is raised when two values disagree, and the answer at the end is the opposite of that flag. For each pair, left and right, the first question is whether either one is null, and if so notSimilar becomes true. Everything after that sits in an else if, so it is reached only when both are non-null. That much is sound, and it is the rule I want to keep.

The trouble is what follows. The else if spells out left != null && right != null, which is exactly the negation of the condition just tested, so it is always true when evaluated. In the type comparison that costs one redundant test. In the target comparison the same test is then repeated on two more nested levels before the guids are looked at, and the other guid comparison, the one for source, has the same shape. Nothing assigns left or right between those levels, so no repetition can give a different answer.

The nested levels also carry else branches that set notSimilar to false. They cannot be reached, but they are worse than clutter. Read on their own, they claim that a missing value leaves the two relations similar, while the branch above says the opposite. Someone adjusting the null rule later could easily edit the wrong one and see no effect, or restructure the conditions and bring the contradictory one to life. That risk, more than the line count, is why I think this is worth doing.

I want each comparison to be two questions: is either side missing, and if not, do the values differ. The second question becomes the condition of the else if itself, so !left.equals(right) serves for the type and the guid inequality serves for the other two. Because it is still an else if, it is evaluated only after the null test has failed, so neither left nor right can be null when it is dereferenced. The comment about targets being the same when their guids match stays beside the comparison it explains.

Two other shapes suggest themselves. One is to fold the null test and the difference into a single condition joined by ||. It would be shorter still, but the comment on a lacking type and the comment on target guids describe separate rules, and I would rather each kept its own branch. The other is a shared helper for the two guid comparisons. That removes a little more repetition, but once the dead levels are gone each comparison is a single condition, and a helper would mostly move it away from the place where it is read.

Take a target with guid "a1" on the left and "b2" on the right. Today the null test fails, three presence tests pass, the guids differ and notSimilar becomes true, so the result is false. Afterwards the null test fails, the guid inequality holds, notSimilar becomes true and the result is again false. With "a1" on both sides neither version touches the flag at this point, and if nothing else has raised it the result is true. With left null and right present, both versions stop at the first branch with notSimilar set to true.

The one input that needs care is a present object whose getGuid returns null. On the left, calling equals on that null throws a NullPointerException today, and the same expression still throws it, at the same point and before notSimilar is assigned. Whatever handles that exception therefore sees the same state. On the right, a null guid is simply passed to equals, as it is now. The closing if and else that turn the flag into true or false can become return !notSimilar, which is the same value for both states of a boolean.

Since no outcome is meant to move, tests should pin the present answers. The useful cases are equal and different types, equal guids held by different objects, different guids, and a value missing on one side or on both, the last two giving false. A case with a null guid on the left would guard the exceptional path too. No comment becomes untrue, and nothing a caller passes or receives needs to change.

@@ -171,14 +171,10 @@
 				// One side lacking a type, or both lacking one, is treated as a difference.
 				if (left == null || right == null){
 					notSimilar = true; 
-
-				}
-
-				else if(left != null && right != null){
-					if (!left.equals(right))
-						notSimilar = true;
-
-
+				}
+
+				else if(!left.equals(right)){
+					notSimilar = true;
 				}
 
 
@@ -203,27 +199,12 @@
 
 				if (left == null || right == null){
 					notSimilar = true; 
-
-				}
-
-				else if(left != null && right != null){
-					if (left != null && right != null){
-						if (left != null && right != null){
-							// Targets count as the same when their guids are equal, even if they
-							// are different objects.
-							if(!((ModelObject) left).getGuid().equals( ((ModelObject) right).getGuid() ))
-								notSimilar = true;
-						}
-						else
-							notSimilar = false;
-
-					}
-
-					else
-						notSimilar = false;
-
-
-
+				}
+
+				else if(!((ModelObject) left).getGuid().equals( ((ModelObject) right).getGuid() )){
+					// Targets count as the same when their guids are equal, even if they
+					// are different objects.
+					notSimilar = true;
 				}
 
 
@@ -249,25 +230,10 @@
 
 				if (left == null || right == null){
 					notSimilar = true; 
-
-				}
-
-				else if(left != null && right != null){
-					if (left != null && right != null){
-						if (left != null && right != null){
-							if(!((ModelObject) left).getGuid().equals( ((ModelObject) right).getGuid() ))
-								notSimilar = true;
-						}
-						else
-							notSimilar = false;
-
-					}
-
-					else
-						notSimilar = false;
-
-
-
+				}
+
+				else if(!((ModelObject) left).getGuid().equals( ((ModelObject) right).getGuid() )){
+					notSimilar = true;
 				}
 
 
@@ -279,10 +245,7 @@
 		}
 
 
-		if(notSimilar==false)
-			return true;
-		else
-			return false;
+		return !notSimilar;
 	}
 
 	//	 Top level compare methods
